Buffer can only read and write multi-byte numbers big-endian. Its class comment says other byte orders are marked in the method name, but no such method exists. Any code that handles little-endian data has to pull raw bytes and shift them together itself. Audio formats and other outside data often store 16-, 24-, 32- and 64-bit fields that way, so it is easy to get wrong.

Buffer should offer little-endian reads and writes for the same widths it already supports big-endian. They should keep the existing signed/unsigned behaviour and advance the position the same way. The class comment should describe the byte-order rule accurately.

Every multi-byte accessor in Buffer puts the most significant byte first. readUnsignedShort shifts the byte at position - 2 left by 8 and adds the byte at position - 1. readMedium and readInt extend this pattern to three and four bytes. readLong reads two big-endian ints, high half first. The writers do the reverse: writeShort stores value >> 8 and then value, and writeLong calls writeInt with value >> 32 and then with the low half.

The class comment promises that multi-byte values are big-endian "unless the method name says otherwise". No method name says otherwise, so that clause describes nothing. A caller that meets a little-endian field has two options today. It can call readBytes into a scratch array and assemble the value itself. Or it can call readUByte repeatedly and shift the results. Either way the byte-order logic ends up outside the class that exists to hold it. A decoder that reads raw packets with readBytes is probably doing this now, and any new code for such formats would need to repeat it.

I want a little-endian mirror for each width the class already has. That means unsigned short, signed short, medium, int and long for reading. It means short, medium, int and long for writing. The names use the existing name with an LE suffix. Each new method takes the same dummy guard argument, of the same type and in the same position, as its big-endian partner. A caller who knows readMedium(boolean) can then use readMediumLE(boolean) without checking, and the class keeps its one uniform calling style.

I considered a byte-order flag on the Buffer, or an extra parameter on the existing methods. Both are worse. A flag is mutable state that every caller sharing a buffer would need to track. A parameter would change signatures that many call sites depend on, such as readUnsignedShort(-4853) and readInt((byte) -103). Separate methods leave all current calls untouched and keep the byte order visible where the read happens.

The implementations follow the existing ones. They advance position first and then index backwards from it, with the shifts reversed: the byte at the lowest address gets no shift and the one at the highest address gets the largest. readShortLE keeps the sign rule of readShort exactly. Any assembled value above 32767 has 65536 subtracted. readLongLE copies the masking in readLong. Each int half is widened with & 0xffffffffL, so a low half with its top bit set cannot sign-extend into the high half. Because the low half comes first in little-endian order, readLongLE reads low then high. writeLongLE writes (int) value before (int) (value >> 32).

Here is an example. Suppose the bytes at position are 0x34 then 0x12. readUnsignedShort returns 0x3412, which is 13330. readUnsignedShortLE returns 0x1234, which is 4660. Both leave position two bytes further on. For the signed case take 0xff then 0x7f. readShort assembles 0xff7f = 65407, which is above 32767, so it returns -129. readShortLE assembles 0x7fff = 32767, which is not above the limit, so it returns 32767 unchanged. For four bytes 0x01 0x00 0x00 0x80, readIntLE computes 1 + (0x80 << 24). This wraps to -2147483647 in Java int arithmetic. readInt behaves the same way when the top byte of its input has the high bit set, so the two are consistent.

There are a few edge cases. readMediumLE, like readMedium, returns an unsigned 24-bit value between 0 and 16777215. It does no sign adjustment, because readMedium does none. writeShortLE and writeMediumLE keep only the low 16 or 24 bits through the (byte) casts, as their big-endian partners do. No new bounds checks are added. Running past the end of payload still throws ArrayIndexOutOfBoundsException, as every existing accessor does. readSmart, readVarInt and the string methods have no byte-order question, so they stay as they are. The CRC, RSA and size-prefix helpers keep writing big-endian. Those are formats that other parties may rely on, and changing them is outside this task.

The class comment needs new wording. It should say that values are big-endian except in the methods ending in LE, which put the least significant byte first. This makes the comment's rule true and points readers to the new names.

A test should check that each LE writer and its reader round-trip. It should also check that the bytes written by writeIntLE(true, 0x12345678) are 0x78 0x56 0x34 0x12 in that order. Further checks: readShortLE on 0x00 0x80 returns -32768; readUnsignedShortLE on the same bytes returns 32768; readLongLE on bytes 0xff 0xff 0xff 0xff 0x00 0x00 0x00 0x00 returns 4294967295 and not -1. Finally, each reader should advance position by exactly 2, 3, 4 or 8 bytes.

@@ -2,8 +2,9 @@
 import java.util.zip.CRC32;
 
 /**
- * A byte array with a read/write position. Multi-byte values are big-endian unless the method
- * name says otherwise. The guard arguments are dummies.
+ * A byte array with a read/write position. Multi-byte values are big-endian, except in the
+ * methods whose names end in LE, which put the least significant byte first. The guard
+ * arguments are dummies.
  */
 public class Buffer {
 	public static SoundEffect[] soundEffects = new SoundEffect[50];
@@ -45,6 +46,19 @@
 		return value;
 	}
 
+	public int readUnsignedShortLE(int guard) {
+		position += 2;
+		return (payload[position - 2] & 0xff) + ((payload[position - 1] & 0xff) << 8);
+	}
+
+	public int readShortLE(int guard) {
+		position += 2;
+		int value = (payload[position - 2] & 0xff) + ((payload[position - 1] & 0xff) << 8);
+		if (value > 32767)
+			value -= 65536;
+		return value;
+	}
+
 	public int readMedium(boolean guard) {
 		position += 3;
 		return ((payload[position - 3] & 0xff) << 16) + ((payload[position - 2] & 0xff) << 8)
@@ -60,6 +74,24 @@
 	public long readLong(byte guard) {
 		long high = readInt((byte) 0) & 0xffffffffL;
 		long low = readInt((byte) 0) & 0xffffffffL;
+		return (high << 32) + low;
+	}
+
+	public int readMediumLE(boolean guard) {
+		position += 3;
+		return (payload[position - 3] & 0xff) + ((payload[position - 2] & 0xff) << 8)
+				+ ((payload[position - 1] & 0xff) << 16);
+	}
+
+	public int readIntLE(byte guard) {
+		position += 4;
+		return (payload[position - 4] & 0xff) + ((payload[position - 3] & 0xff) << 8)
+				+ ((payload[position - 2] & 0xff) << 16) + ((payload[position - 1] & 0xff) << 24);
+	}
+
+	public long readLongLE(byte guard) {
+		long low = readIntLE((byte) 0) & 0xffffffffL;
+		long high = readIntLE((byte) 0) & 0xffffffffL;
 		return (high << 32) + low;
 	}
 
@@ -112,6 +144,11 @@
 		payload[position++] = (byte) value;
 	}
 
+	public void writeShortLE(int value, int guard) {
+		payload[position++] = (byte) value;
+		payload[position++] = (byte) (value >> 8);
+	}
+
 	public void writeMedium(int guard, int value) {
 		payload[position++] = (byte) (value >> 16);
 		payload[position++] = (byte) (value >> 8);
@@ -128,6 +165,24 @@
 	public void writeLong(long value, byte guard) {
 		writeInt(true, (int) (value >> 32));
 		writeInt(true, (int) value);
+	}
+
+	public void writeMediumLE(int guard, int value) {
+		payload[position++] = (byte) value;
+		payload[position++] = (byte) (value >> 8);
+		payload[position++] = (byte) (value >> 16);
+	}
+
+	public void writeIntLE(boolean guard, int value) {
+		payload[position++] = (byte) value;
+		payload[position++] = (byte) (value >> 8);
+		payload[position++] = (byte) (value >> 16);
+		payload[position++] = (byte) (value >> 24);
+	}
+
+	public void writeLongLE(long value, byte guard) {
+		writeIntLE(true, (int) value);
+		writeIntLE(true, (int) (value >> 32));
 	}
 
 	/** The string's bytes followed by the 0 terminator readString stops at. */
